Asking for service or booking from the product screen breaks whenever the server's answer is missing, blank or malformed. The ticket and order result dialogs crash on a null response. The category picker either crashes or opens a dialog with no entries, and nothing tells the user what went wrong. One bad entry in the category list also throws away all the good ones.

Wanted: a missing or unusable response closes the progress dialog and shows a clear "try again later" notice. The ticket and order results treat a missing answer as a failure. The category picker offers every complete entry it receives.

The service flow on this screen chains three pieces. The city task fetches categories and offers them in a pick dialog. The pick stores issue and ids and calls states(). The states task then reports the ticket outcome, and states1 does the same for an order. All three share one pattern. doInBackground publishes progress so that onProgressUpdate can build and show vDialog. onPostExecute then interprets the String result, shows an AlertDialog and dismisses vDialog.

The weak point is that onPostExecute trusts result completely. In states and states1 the very first thing done is result.trim().equalsIgnoreCase("false"). An AsyncTask result can be null, probably whenever the request behind it fails or returns nothing. A null result throws a NullPointerException on the main thread. That kills the activity while a non-cancelable progress dialog is still up, which is about the worst way for this flow to fail. A blank string does not crash. It trims to "" and is not "false", so it falls through to the success branch, and the user is told "Your Ticket No is: " followed directly by the service sentence with no ticket number at all. That is misleading, because nothing was raised.

The city task has its own version of the problem. It builds two parallel lists, arr for descriptions and arr1 for ids, inside one try block. It calls getJSONObject(i), getString("desc") and getString("id") for every element. A single element without an id throws JSONException from inside the loop. Control jumps to the catch, which only prints the stack trace, so the toArray calls never run and both desc and id stay null. The code still goes on to builder.setItems(desc, ...) and builder.show(). The user gets a "Choose Relevant Category" dialog with no rows. They cannot pick anything and see no explanation. A response of [] reaches the same dead end by a different route: the arrays are assigned but have length zero. Text that is not a JSON array at all also leaves desc null. A null result is not something the JSONException catch is written for, and it probably escapes as an unchecked exception.

Take the input [{"desc":"Leak","id":"3"},{"desc":"Noise"}]. Today the second element throws on getString("id"), so both arrays stay null and the dialog is empty, even though "Leak" with id "3" was perfectly usable. What I want is desc = ["Leak"] and id = ["3"], so the dialog offers one row. Tapping it sets issue to "Leak" and ids to "3" and calls states(), just as a clean response would.

The per-element part needs some care. The whole design of the pick handler rests on index i in desc and id describing the same JSON element: issue=desc[which] is paired with ids=id[which]. If I skip bad elements, I must never add a description without its id. So inside the loop I read both strings into locals first, and only append to arr and arr1 once both reads have succeeded. The two lists then grow in lockstep. A failed element contributes to neither and is only logged through printStackTrace, in the same style the file already uses. The outer catch stays. It still handles the case where the text itself is not a JSON array, and in that case desc stays null.

After the try/catch I check whether desc is null or empty. If it is, there is nothing to choose. The progress dialog is dismissed, a notice is shown, and onPostExecute returns before the empty category dialog is built. This single check covers three cases: text that is not a JSON array, an empty array, and an array where every element was incomplete. I also put an early guard at the top of onPostExecute for a null or blank result. Handing null to the JSONArray constructor should not be left to whatever that parser happens to throw.

For the ticket and order tasks I considered a separate message for the "no answer" case. Both tasks already have a failure branch with exactly the right wording: "Failed to raise a issue. Please try again later!!" for tickets and "Failed to book the product. Please try again later!!" for orders. A missing answer means the ticket or order was not confirmed, so routing null and blank into that branch is the honest outcome. It also keeps the messages the user already knows. The condition becomes "empty result, or trimmed text equal to false, ignoring case". The short-circuit order matters here: the emptiness test must come first so that trim() is never called on null.

Two small private helpers in the activity keep this from being copied five times. One tells whether a result is null or only whitespace. The other shows a titled notice with a single OK button and the ic_launcher icon, built the same way the existing dialogs are. The city task uses the notice helper for both of its failure exits, and states and states1 use the emptiness helper in their conditions. I chose not to reuse the states failure dialog text for the category list. "Failed to raise a issue" would be wrong at that point, because no issue has been attempted yet. The category failure says instead that the service categories could not be loaded.

Every new exit in the city task dismisses vDialog before returning. The existing code dismisses it as the last statement of onPostExecute. An early return that skipped the dismissal would leave a non-cancelable spinner over the screen, so the user could do nothing but kill the app. That would be worse than the bug being fixed. vDialog is created in onProgressUpdate, and that runs before onPostExecute because both go through the main thread's queue in order. The comments already rely on that ordering, so dismissing at the top of onPostExecute is as safe as dismissing at the bottom.

Nothing changes for well-formed responses. A full valid array still produces the same arrays, the same log lines, the same dialog and the same switch. A ticket result such as "T42" still shows the same success message, and " FALSE " still fails. The class-level comments need updating. The states comment has to say that an empty or missing answer now also counts as failure. The comment on the parse loop currently claims that a missing key stops the arrays from being assigned, which will no longer be true, so it has to describe the skip-and-keep-aligned behaviour. The city task's class comment should mention that it shows a notice when no usable category comes back.

I am deliberately leaving the switch in the pick handler alone. Its cases all reduce to desc[which] and id[which], which stay valid because the dialog is only built from the aligned arrays. Rewriting it would not fix anything. I am also not touching the outcome messages for successful results.

A test should pin down several things. A null result and a "   " result each yield the failure dialog in states and states1, with no exception. "[]" and "not json" each yield the category notice and no pick dialog. A mixed array like the one above yields exactly one selectable entry, with issue and ids taken from the same element. In every one of these paths the progress dialog is dismissed.

@@ -295,6 +295,36 @@
 
 
 	/**
+	 * A task result counts as empty when it is null or holds only whitespace; such a result
+	 * carries no answer from the server and is treated as a failure.
+	 */
+	private static boolean isEmptyResult(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a single-button notice, used when a task ends without a usable response.
+	 */
+	private void showFailure(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductDisplay.this);
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+
+			}
+		});
+
+		builder.show();
+	}
+
+
+	/**
+	 * When no usable category comes back, it closes the progress dialog and shows a notice
+	 * instead of an empty pick dialog.
 	 * Builds the service category list: it parses its result as an array of objects with desc and
 	 * id fields and offers the descriptions in a pick dialog.
 	 */
@@ -330,25 +360,37 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		protected void onPostExecute(String result) {
+			// Without any answer there is nothing to parse, so the progress dialog is closed and
+			// a notice replaces the category list.
+			if (isEmptyResult(result)) {
+				vDialog.dismiss();
+				showFailure("Service!!!", "Unable to load service categories. Please try again later!!");
+				return;
+			}
 			ArrayList<String> arr=new ArrayList<>();
 			ArrayList<String> arr1=new ArrayList<>();
 			try {
 
 				// desc and id are filled in parallel, so index i in both arrays refers to the same
 				// JSON element, e.g. [{"desc":"Leak","id":"3"}] gives desc[0]="Leak" and
-				// id[0]="3". A missing key throws JSONException before the arrays are assigned,
-				// and the error is only printed.
+				// id[0]="3". An element missing either key is skipped on its own; both values are
+				// read before either is added, so the lists stay aligned. Only text that is not a
+				// JSON array leaves the arrays unassigned.
 				json = new JSONArray(result);
 				for (int i=0;i<json.length();i++){
 
-
-					JSONObject v = json.getJSONObject(i);
-
-
-					arr.add(v.getString("desc"));
-					arr1.add(v.getString("id"));
-
-
+					try {
+						JSONObject v = json.getJSONObject(i);
+
+						String d = v.getString("desc");
+						String n = v.getString("id");
+
+						arr.add(d);
+						arr1.add(n);
+					} catch (JSONException e) {
+
+						e.printStackTrace();
+					}
 
 				}
 
@@ -369,6 +411,13 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+			}
+			// An unparsable response, an empty array or an array of only incomplete entries
+			// leaves nothing to pick, so the user is told instead of seeing an empty dialog.
+			if (desc == null || desc.length == 0) {
+				vDialog.dismiss();
+				showFailure("Service!!!", "Unable to load service categories. Please try again later!!");
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ProductDisplay.this);
 
@@ -498,10 +547,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The text "false", in any case and with surrounding spaces trimmed, means failure;
-			// any other text is shown as the ticket number, e.g. " FALSE " fails while "T42"
-			// becomes "Your Ticket No is: T42Our service executive will call you shortly!!!".
-			if (result.trim().equalsIgnoreCase("false")) {
+			// A missing or blank result, or the text "false" in any case and with surrounding
+			// spaces trimmed, means failure; any other text is shown as the ticket number, e.g.
+			// null and " FALSE " fail while "T42" becomes "Your Ticket No is: T42Our service
+			// executive will call you shortly!!!".
+			if (isEmptyResult(result) || result.trim().equalsIgnoreCase("false")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ProductDisplay.this);
 
 				builder.setTitle("Ticket!!!");
@@ -586,7 +636,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (result.trim().equalsIgnoreCase("false")) {
+			// As for tickets, a missing or blank result counts as a failed booking.
+			if (isEmptyResult(result) || result.trim().equalsIgnoreCase("false")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ProductDisplay.this);
 
 				builder.setTitle("Order!!!");
